The original-type tile cannot tell the glossy, printed and copied variants apart. All three text/photo variants show one label and all three photo variants show another, so a user who picked "photo, printed" sees the same text as one who picked "photo, copied". The file already holds a per-variant icon table for these six types, but nothing uses it. The tile should show a small variant marker beside the label for these types, and nothing for the others. The history screen should be able to get the same label and marker for a stored attribute set, without needing a view.

The tile shows two things: an icon and a feedback label. The icon comes from `CopyResource.getSmallImageResId` for every type except dark background, which has its own image view and level table. The label comes from `FEEDBACK_TEXT_TABLE`. That table maps `TEXT_PHOTO_GLOSSY`, `TEXT_PHOTO_PRINTED` and `TEXT_PHOTO_COPIES` to one string. It maps `PHOTO_GLOSSY`, `PHOTO_PRINTED` and `PHOTO_COPIED` to another. The comment on the table says so outright: PHOTO_PRINTED and PHOTO_COPIED read the same. Whether the small icon from `CopyResource` differs per variant is something I would still have to check. Either way, the text the user reads does not say which variant is active.

Right next to it sits `FEEDBACK_ICON_TABLE`. It maps exactly those six variant types to `icon_value_originaltype_09`, `_08` and `_10` for glossy, printed and copied. No code in the class reads it. It is the missing piece: a per-variant image, already keyed the way the shared labels are grouped. So the gap is not a missing resource. The tile simply never uses the table meant to tell the variants apart.

I want the tile to show that variant image as a marker at the start of the feedback label. The layout here is inflated from `R.layout.e_bt_small_08_ex`, and I can only rely on the ids this class already looks up: `icon_title`, `icon_feedback`, `icon_image`, `icon_image_dark_background` and `icon_slide`. So a new image view is out. A compound drawable on the `icon_feedback` TextView needs nothing new in the layout. It keeps the marker visually tied to the label it clarifies, and it is plain `TextView` API.

One option would be to change the labels, adding three more strings per family. That needs new string resources, which I cannot add from this class. It would also throw away the deliberate sharing the table comment describes. The marker approach keeps the labels as they are and adds the one missing distinction.

Another option would be to replace the main `icon_image` drawable with the variant icon. But `refresh` takes the main icon from `CopyResource` on purpose, and `getIconResourceId`, which `DetailHistoryCallFragment` calls for a history entry, makes the same choice. Changing the main icon would change what that caller gets today. So the main icon and `getIconResourceId` stay untouched, and the marker is an addition.

For sizing I use `setCompoundDrawables` with explicit bounds rather than the intrinsic-bounds variant. The variant icons are probably drawn at tile-icon size, which would blow up a one-line label. So a private helper, `applyVariantMarker`, looks the type up in `FEEDBACK_ICON_TABLE`. It loads the drawable through `ImageResource.getImageDrawable(getResources(), id)`, the same call `refresh` already uses. Then it sets the bounds to a square whose side is the label's text size, rounded, and puts it in the start slot. If the type has no entry, or the drawable comes back null, it passes null, which clears any marker that is there.

That clearing matters because of how `refresh` already treats the label. When a type is not in `FEEDBACK_TEXT_TABLE`, the old label is left in place. I keep that behaviour for the text. The marker, though, is recomputed on every refresh, so a marker from a previous variant never stays next to a label for an unrelated type. To allow this, the `icon_feedback` lookup moves out of the `if (textId != null)` block. The TextView is now needed in both cases. The comment above that block gets a sentence explaining the difference, so it stays true.

A small gap between marker and text keeps them from touching. `setup` runs once per inflated view, before the first `refresh`, so that is where `setCompoundDrawablePadding` goes. The padding is a `MARKER_PADDING_DP` constant of 4, converted with the display density and rounded by adding 0.5 before the int cast, so it looks the same across screen densities. `getResources()` is safe there, because `onCreateView` only runs on an attached fragment.

Here are two inputs under the current lines. With `PHOTO_PRINTED` selected, the tile shows the `CopyResource` small icon and the label `txid_copy_item_title_originaltype_photo`. With `PHOTO_COPIED` selected, it shows that same label string. Under the new lines, the labels are unchanged. `PHOTO_PRINTED` adds `icon_value_originaltype_08` before the label, and `PHOTO_COPIED` adds `icon_value_originaltype_10`. `TEXT_PHOTO_GLOSSY` gets `_09`.

For `TEXT`, `MAP` or `DARK_BACKGROUND`, the label is set as before and the marker slot is explicitly set to null. In the dark-background case, the level-specific icon in `icon_image_dark_background` is still the only image shown on the icon row. The label row gains nothing.

The history screen is the other consumer of this class's mapping. It already calls the static `getIconResourceId` with a `CopyRequestAttributeSet`. To let it show the same label and marker without duplicating the tables, I add two static lookups in the same style. `getFeedbackTextResourceId` returns the `FEEDBACK_TEXT_TABLE` entry for the set's `OriginalType`. `getVariantIconResourceId` returns the `FEEDBACK_ICON_TABLE` entry. Both return -1 when there is no entry, which matches the -1 convention `getIconResourceId` documents, so a caller can handle all three the same way. `getIconResourceId` itself does not change, and neither does `newInstance` or the event map, so what `MainActivity` and `DetailHistoryCallFragment` get today is unchanged.

There are some edge cases. `getSelectedAttribute` or `attrs.get` might return null for `OriginalType`. `HashMap.get(null)` returns null, so the marker is cleared, and the statics return -1, with no exception. The same is true of the existing `FEEDBACK_TEXT_TABLE.get(originalType)` call. `getTextSize()` is in pixels, so the bounds line up with the rendered text without further conversion. Because the three UI event receivers all route through `refresh(mRootView)`, the marker follows every job-setting change as the label already does, and the null-root guard still protects early events.

The header comment and the two table comments need updating. The header should say that refresh also sets a variant marker and that statics exist for the label and marker. The text-table comment should say the variants are told apart by the marker, not left identical. The icon-table comment should say where the table is now used.

A test should pin down the following. Selecting `PHOTO_PRINTED` and then `PHOTO_COPIED` leaves the feedback text equal, while the start compound drawable is non-null in both cases and comes from different resources. Switching to `TEXT` afterwards leaves the start drawable null. `DARK_BACKGROUND` shows no marker and still hides `icon_image`. On the static side, a set holding `PHOTO_GLOSSY` gives `icon_value_originaltype_09` from the variant lookup and the photo string from the text lookup. A set holding `MAP` gives -1 from the variant lookup and the map string from the text lookup. The existing tap test that opens the settings screen from this tile should pass unchanged, since `onClick` is untouched.

@@ -4,13 +4,17 @@
  * setting does not support OriginalType, so callers must be ready to get no tile. onCreateView
  * inflates the tile, shows its slide marker and calls refresh. refresh reads the selected
  * OriginalType from the job setting holder, plus the DarkBackgroundLevel in the dark-background
- * case, and shows one of two image views. The three registered UI events each re-run refresh on
- * the stored root view, and the static getIconResourceId applies the same icon choice to a request
- * attribute set without any view.
+ * case, and shows one of two image views. It also sets the feedback label and, for the glossy,
+ * printed and copied variants of the text/photo and photo families, a small variant marker at the
+ * start of that label, because those variants share their label text. The three registered UI
+ * events each re-run refresh on the stored root view. The static getIconResourceId applies the
+ * same icon choice to a request attribute set without any view, and getFeedbackTextResourceId and
+ * getVariantIconResourceId do the same for the label and the variant marker.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
     /**
      * Label shown under the icon for each original type. The three text/photo variants share one
      * label and the three photo variants share another, so PHOTO_PRINTED and PHOTO_COPIED read the
-     * same. A type not in this table leaves the previous label in place.
+     * same; the variant marker taken from FEEDBACK_ICON_TABLE is what tells them apart. A type not
+     * in this table leaves the previous label in place.
      */
     private static final Map<OriginalType, Integer> FEEDBACK_TEXT_TABLE = new HashMap<OriginalType, Integer>();
     static {
@@ -79,8 +84,15 @@
     }
 
     /**
+     * Gap in dp between the variant marker and the feedback label text.
+     */
+    private static final int MARKER_PADDING_DP = 4;
+
+    /**
      * Icons for the glossy, printed and copied variants: 09, 08 and 10 respectively, shared
-     * between the text/photo and photo families.
+     * between the text/photo and photo families. refresh shows the entry as a marker at the start
+     * of the feedback label, and getVariantIconResourceId returns it for a request attribute set.
+     * Types without an entry show no marker.
      */
     private static final Map<OriginalType, Integer> FEEDBACK_ICON_TABLE = new HashMap<OriginalType, Integer>();
     static {
@@ -182,6 +194,11 @@
     private void setup(View rootView) {
 
         ((ImageView)rootView.findViewById(R.id.icon_slide)).setVisibility(View.VISIBLE);
+
+        // Keep the variant marker from touching the label text on any screen density.
+        TextView textFeedback = (TextView) rootView.findViewById(R.id.icon_feedback);
+        float density = getResources().getDisplayMetrics().density;
+        textFeedback.setCompoundDrawablePadding((int) (MARKER_PADDING_DP * density + 0.5f));
     }
 
     private void refresh(View rootView) {
@@ -223,15 +240,35 @@
             imageIconDarkBackground.setVisibility(View.GONE);
         }
         // The label is looked up separately from the icon, so it is updated in both branches
-        // above.
+        // above. A type without a label keeps the previous text, but the variant marker is always
+        // recomputed so a stale marker never outlives the type it belonged to.
+        TextView textFeedback = (TextView) rootView.findViewById(R.id.icon_feedback);
         Integer textId = FEEDBACK_TEXT_TABLE.get(originalType);
         if (textId != null) {
-            TextView textFeedback = (TextView) rootView.findViewById(R.id.icon_feedback);
             textFeedback.setText(getString(textId));
         }
+        applyVariantMarker(textFeedback, originalType);
         // Runs on every refresh, so whatever it applies to the OriginalType category follows each
         // setting change.
         setKeyConflictingCategory(rootView, OriginalType.class, this);
+    }
+
+    /**
+     * Shows the glossy/printed/copied marker at the start of the label, or clears it when the type
+     * has no entry in FEEDBACK_ICON_TABLE. The marker is scaled to the label's text size so it sits
+     * on the text line instead of using the icon's own size.
+     */
+    private void applyVariantMarker(TextView textFeedback, OriginalType originalType) {
+        Drawable marker = null;
+        Integer markerResId = FEEDBACK_ICON_TABLE.get(originalType);
+        if (markerResId != null) {
+            marker = ImageResource.getImageDrawable(getResources(), markerResId);
+        }
+        if (marker != null) {
+            int size = Math.round(textFeedback.getTextSize());
+            marker.setBounds(0, 0, size, size);
+        }
+        textFeedback.setCompoundDrawables(marker, null, null, null);
     }
     @Override
     public void onClick(View view) {
@@ -280,4 +317,31 @@
         }
         return iconId;
     }
+
+    /**
+     * Get a label resource id of copy original type.
+     * Uses the same table as the tile, so the text/photo and photo families each share one label.
+     * @param attrs Copy attribute
+     * @return label string id, or -1 when the type has no label
+     */
+    public static int getFeedbackTextResourceId(CopyRequestAttributeSet attrs) {
+        OriginalType originalType = (OriginalType) attrs
+                .get(OriginalType.class);
+        Integer textId = FEEDBACK_TEXT_TABLE.get(originalType);
+        return (textId == null) ? -1 : textId;
+    }
+
+    /**
+     * Get a variant marker resource id of copy original type.
+     * Only the glossy, printed and copied variants of the text/photo and photo families have a
+     * marker; it is the same image the tile shows beside its label.
+     * @param attrs Copy attribute
+     * @return marker image id, or -1 when the type has no variant marker
+     */
+    public static int getVariantIconResourceId(CopyRequestAttributeSet attrs) {
+        OriginalType originalType = (OriginalType) attrs
+                .get(OriginalType.class);
+        Integer markerResId = FEEDBACK_ICON_TABLE.get(originalType);
+        return (markerResId == null) ? -1 : markerResId;
+    }
 }
